On the about screen the version name is plain text, and the distribution channel a build came from is not shown anywhere. A user who wants to report a problem has to copy the version by hand and cannot give the channel at all. A long press on the version should copy the version and channel id to the clipboard and show briefly what was copied.

Today `onCreateView` looks up the installed package and writes `pi.versionName` into `versionView` (`R.id.bx`). It also reads `ChannelUtil.getChannelId(getAppContext())`, but only to decide whether to hide children of `R.id.by`. The channel value is never shown. The version view is inert: only `R.id.c0` and `R.id.bz` get a click listener, and the fragment implements nothing but `View.OnClickListener`. Anyone asking for support has to read the version off the screen and retype it. The channel, which decides what this screen even shows, is invisible to them.

I want a long press on the version view to put a short identification string on the clipboard and echo it in a toast. The fragment already acts as the click listener for its rows, so making it a `View.OnLongClickListener` as well fits the existing pattern. The handler checks the id the same way `onClick` does. I use `android.text.ClipboardManager` rather than the newer clip-data API. It works on every platform level this ActionBarSherlock-based app probably targets, and on newer levels the system service is a subclass of it, so the cast is safe. That deprecated call is covered by `@SuppressWarnings`. For the toast I show the copied text itself. It confirms the action and needs no new string resource, so no resource files have to change.

The listener is registered inside the `try`, right after `setText(version)`. If `getPackageInfo` throws `NameNotFoundException`, the view keeps its layout text, and copying that placeholder would mislead the reader of a report. So in that case a long press stays unhandled, as it is today. `onLongClick` returns false for any other view id and also when the clipboard service is unavailable. That lets the default long-press behaviour proceed instead of swallowing the event. The ordinary click handling of `R.id.c0` and `R.id.bz` stays the same. `MainActivity` still creates the fragment with the no-argument constructor and looks it up by id, and adding an interface does not affect that.

For example, with versionName "2.1.0" and channel id 2500, a long press now copies "2.1.0 (2500)" and shows that text in a short toast. Under the present code the same press does nothing. With channel id 3000 the string would be "2.1.0 (3000)". The channel range check that hides list children is not touched, so the copied text is the same whether or not those rows are hidden.

A test should check three cases. A long press on `R.id.bx` returns true and leaves exactly "version (channel)" on the clipboard. `onLongClick` on any other view returns false and leaves the clipboard alone. When the package lookup fails, no long-click listener is set on the version view.

@@ -6,10 +6,12 @@
  */
 package com.fentarex.privacysecurity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,26 @@
 import com.fentarex.privacysecurity.util.EmailValidator;
 
 public class AboutActivity extends BaseFragment
-implements View.OnClickListener{
+implements View.OnClickListener, View.OnLongClickListener{
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.bx) {
+			return false;
+		}
+		// Copies the shown version together with the channel id, so both can be pasted into a
+		// support request without reading them off the screen.
+		String info = ((TextView) v).getText() + " (" + ChannelUtil.getChannelId(getAppContext()) + ")";
+		ClipboardManager clipboard = (ClipboardManager) getAppContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(info);
+		Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -64,6 +85,9 @@
             PackageInfo pi = pm.getPackageInfo(getAppContext().getPackageName(), 0);
             String version = pi.versionName;
             versionView.setText(version);
+            // A long press copies the version for support requests; only wired up when the
+            // real version name is known.
+            versionView.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
